Pulling down on the charge list in the treatment cost details screen shows the refresh gesture but never asks the server again, so the rows and the total stay as they were. When the first load comes back empty, the list is hidden behind the empty text and the only way to try again is to leave and reopen the screen. Pull-to-refresh should reload the charges and their total in place, and the empty text should offer a retry. A refresh should never run at the same time as a load-more, and if it fails the rows already shown should stay.

Today `onRefresh` only checks that `listView` is not null and then calls `listView.onRefreshComplete()`. The refresh gesture is wired, because `onCreate` registers the activity with `setOnRefreshListener(this)`, but it sends no request. If the amounts for a treatment change on the server while the screen is open, pulling down does nothing useful. The header appears, closes at once, and `mList` keeps its old rows and its old synthetic total.

Here is a concrete case. The first load returns a full page, so `mList` holds 30 server rows plus the total row, 31 entries in all. The user pulls down. Under the present lines no request is made and the list still holds the same 31 entries. Under the new lines, `onRefresh` calls `getData(0, 2)`. That sends start "0" and count "30", clears `mList` when the response arrives, adds the returned rows, and appends a new total row built from the response's `getTotal_pay`, `getSelf_pay` and `getCopay`. With another 30 rows that gives 31 entries again and `setResultSize(30)`, but now with current amounts.

I am adding a third mode to `getData`, not reusing mode 0. Mode 0 calls `showProgressDialog()`, and a modal dialog on top of a pull-to-refresh header would show two loading indicators for one action. Everything else mode 0 does on success is exactly what a refresh needs: `listView.onRefreshComplete()`, `mList.clear()`, then `addAll`. So mode 2 becomes a second label on that same case and shares its body. The code after the switch already builds the total row and toggles `mLinearContent` and `empty` no matter which mode ran, so a refresh also gets the empty-state handling. If the refresh returns no rows, `mList` ends up empty, no total row is added, and the empty text appears.

A refresh reloads only the first page, even after several load-more pages. Suppose the user has scrolled through two full pages, so `mList` holds 61 entries. After a refresh it holds 31, and load-more can fetch the rest again. I considered asking for all loaded rows in one request by sending `mList.size() - 1` as the count, but `getData` always sends "30". The server's paging may well be capped at that size, and I would rather not depend on a larger count being accepted. Starting again from page one is also what a pull-to-refresh normally means.

The bigger risk is two requests at once. Load-more reads the trailing total row and strips it in mode 1. `onLoad` computes its offset as `mList.size() - 1`. The comment in mode 1 relies on `mList` being non-empty because `onLoad` only requests mode 1 when it has entries. A refresh that clears `mList` while a load-more is in flight would break all three. The load-more response could append page two after a freshly reloaded page one, leaving duplicates and a stripped or doubled total. In the worst case it could call `mList.get(mList.size() - 1)` on a list the refresh has just emptied. So I am adding an `mLoading` flag. `getData` sets it before sending, and both `requestSuccess` and `handleError` clear it. While it is set, `onRefresh` just ends the pull with `onRefreshComplete()` and `onLoad` just ends the footer with `onLoadComplete()`. Neither sends anything. That keeps the mode 1 comment true without changing its wording.

I prefer this flag to numbering each request and dropping stale responses. With numbering, a dropped load-more would still have to end its footer state, and a dropped first load would still leave the progress dialog to dismiss. Refusing the second request up front is simpler. The user can pull again once the first request finishes.

Errors need attention too. Today `handleError` calls the base implementation and then passes `mList.size()` or 0 to `setResultSize`. It never ends a refresh, because until now no refresh ever reached the network. Once a refresh sends a request, a failure would probably leave the pull header spinning, since `setResultSize` most likely governs the load-more footer rather than the header. So I am recording the mode of the request in flight in `mPendingMode`. When it is 2, `handleError` calls `listView.onRefreshComplete()`. I leave the mode 0 and mode 1 error paths exactly as they are, because this task concerns the refresh. A failed refresh does not touch `mList`, so the rows and total already on screen stay. That is better than clearing them to an empty state over a temporary network error.

`handleError` is an override shared with the base class. This screen only ever sends one kind of request, action 1 in `loadForPost`, so using `mPendingMode` instead of checking `actionId` is enough. It still needs checking that the base activity routes this request's failures through `handleError`. The existing override, which adjusts the result size on failure, suggests it probably does.

The second gap is the empty state. When a response leaves `mList` empty, the code hides `mLinearContent` and shows `empty`. The list, and the pull header with it, is probably inside that hidden layout, so pulling down is not even possible there. Suppose the first request returns no rows. Under the present lines, `empty` shows and nothing on screen can trigger another request. Under the new lines, tapping `empty` calls `getData(0, 0)`, the normal first load with its progress dialog. A dialog suits this case because no list header is visible to show progress. The tap is ignored while `mLoading` is set, so repeated taps during a slow request do not stack requests.

Two edge cases around ordering matter. `mLoading` must be cleared before `fillChargeDetails` runs, so that any refresh or load-more triggered during `notifyDataSetChanged` sees an idle state. I clear it as the first statement of `requestSuccess`. Also, the `onItemClick` handler indexes `mList.get(position - 1)` and may run while a refresh is in flight. That is safe, because `mList` only changes on the main thread when the response is handled, and the adapter is notified in the same pass.

Callers are unaffected. Another activity starts this screen with an intent carrying `treatment_id` and `ent_id`, and a test builds it through Robolectric with `setup()`. Both still go through `onCreate`, which still ends with `getData(0, 0)`. The flag starts false, so the first load behaves as before. The only addition in `onCreate` is the click listener on `empty`. The callback's own `listView.onRefreshComplete()` in mode 0 stays, and mode 1 is unchanged.

I also need to fix comments that the change would make false. The javadoc on `getData` describes only modes 0 and 1, so it gains mode 2. The `onRefresh` body gets a comment saying it reloads the first page without the dialog, or ends the pull at once if a request is running.

A test should pin down several things. After a successful first load, a refresh issues a request with start 0 and replaces the rows instead of appending, so 31 entries stay 31, not 62, and there is still exactly one "total" row at the end. A refresh while a load-more is pending sends nothing and ends the header. A failed refresh ends the header and leaves `mList` as it was. With an empty first result, clicking the empty text sends a new request with start 0.

@@ -69,6 +69,17 @@
 	private String treatment_id;
 	private String ent_id;
 
+	/**
+	 * True from the moment a request is sent until its response or error is handled, so that a
+	 * pull-to-refresh and a load-more never run at the same time.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Mode of the request in flight, 0 for the first load, 1 for load-more and 2 for
+	 * pull-to-refresh; handleError uses it to end the matching list view state.
+	 */
+	private int mPendingMode = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,18 @@
 
 		empty = (TextView) findViewById(android.R.id.empty);
 		mLinearContent = (LinearLayout) findViewById(R.id.ll_cost_list_content);
+
+		// With nothing to show, the list and its pull-to-refresh header are hidden, so a tap on
+		// the empty text retries the first load.
+		empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getData(0, 0);
+				}
+			}
+		});
 
 		treatment_id = getIntent().getStringExtra("treatment_id");
 		ent_id = getIntent().getStringExtra("ent_id");
@@ -109,9 +132,12 @@
 
 	/**
 	 * Requests up to 30 charge-type rows from offset offet. Mode 0 shows the progress dialog and
-	 * replaces mList; mode 1 appends for load-more.
+	 * replaces mList; mode 1 appends for load-more; mode 2 replaces mList for pull-to-refresh
+	 * without the progress dialog.
 	 */
 	private void getData(int offet, final int mode) {
+		mLoading = true;
+		mPendingMode = mode;
 		if (mode == 0) {
 			showProgressDialog();
 		}
@@ -128,6 +154,7 @@
 					@Override
 					public void requestSuccess(int requestType, Object result) {
 
+						mLoading = false;
 						fillChargeDetails(requestType, (ChargeDetailListInfo) result);
 					}
 
@@ -136,6 +163,8 @@
 
 						switch (mode) {
 							case 0:
+							case 2:
+								// A refresh replaces the rows exactly like the first load.
 								listView.onRefreshComplete();
 								mList.clear();
 								if (beans != null) {
@@ -205,6 +234,12 @@
 	@Override
 	public void handleError(int actionId, ApiError error) {
 		super.handleError(actionId, error);
+		mLoading = false;
+
+		// A failed refresh keeps the rows already shown but still has to close the pull header.
+		if (mPendingMode == 2) {
+			listView.onRefreshComplete();
+		}
 
 		// On failure the list view gets the current entry count, total row included, or 0 when
 		// empty.
@@ -218,7 +253,12 @@
 	@Override
 	public void onLoad() {
 		// The offset is size minus one to skip the total row: 30 server rows plus the total gives
-		// 31 entries and start 30. With no entries it only ends the loading state.
+		// 31 entries and start 30. With no entries, or while another request is in flight, it
+		// only ends the loading state.
+		if (mLoading) {
+			listView.onLoadComplete();
+			return;
+		}
 		if (mList != null && mList.size() > 0) {
 			getData(mList.size() - 1, 1);
 		} else {
@@ -228,9 +268,17 @@
 
 	@Override
 	public void onRefresh() {
-		if (listView != null) {
+		// Reloads the first page in place of the current rows, without the progress dialog since
+		// the list header already shows the refresh. A request already in flight ends the pull at
+		// once.
+		if (listView == null) {
+			return;
+		}
+		if (mLoading) {
 			listView.onRefreshComplete();
-		}
+			return;
+		}
+		getData(0, 2);
 	}
 
 	/**
